When a response cookie matches more than one save rule in `saveFromResponse`, the same cookie string is written to the store again for every match. A cookie whose name is on both the save list and `logoutRemoveCookieList` is therefore written twice for a recent-view request. The list rules also throw when the cookie's name map is null, although the `M_CERT_DATA` rule treats that as no match, so the remaining cookies of that response are never handled. Each matching cookie should be stored exactly once, and a null map should count as no match under every rule. Which cookies qualify must not change otherwise.

The save rules in the `else` branch are alternatives: a cookie qualifies if it contains `M_CERT_DATA`, if it holds a save-list name on a recent-view style URL, or if it holds a `logoutRemoveCookieList` name on a `.shopping.example` URL. The code does not treat them as alternatives. Each rule carries its own `CookieUtil.setCookie` call, so each rule both decides and writes. The comment above the loop even states the result, namely that a cookie is written once for each rule it matches.

The two list rules make this worse, because their write sits inside a `forEach` over the names. The number of writes therefore depends on how many list entries hit, including an entry that happens to appear twice in `logoutRemoveCookieList`. Every one of these calls passes the same `url.toString()` and `it.toString()`, so a second call carries no new information. The final stored value is probably the same either way, but the store does repeated work for nothing, and the number of writes says nothing useful about the response.

The same split explains the different handling of a null map. The `M_CERT_DATA` rule uses `cookiesMap?.containsKey(...) == true`, which reads null as no match. The list rules use `cookiesMap!!`, which throws a `NullPointerException` as soon as a list has one name to check. That exception leaves the `cookies.forEach` loop, so any later cookie in the same response is not looked at. How often `getCookieMap` really returns null still has to be checked, but the first rule already allows for it, and the three rules should agree.

Take a cookie named `recentItem` that is on both lists, arriving from a `.shopping.example` URL that contains `/c/rest/myzone/recentviewDelete`. Under the present lines the save-list loop writes it, and then the `logoutRemoveCookieList` loop writes it again, which makes two identical calls. Under the new lines both rules set the same local flag, `isSaveTarget`, and one call follows. For a second example, take a null map on a `.shopping.example` URL with one name in `logoutRemoveCookieList`. Today `cookiesMap!!` throws; afterwards the flag stays false, nothing is written for that cookie, and the loop moves on to the next one.

My approach is to let the rules only decide, and to write once at the end of the branch. `isSaveTarget` starts as the result of the `M_CERT_DATA` check, and each list rule then combines it with `any` over its names using `||`. Because `||` short-circuits, a cookie that has already qualified skips the remaining name lookups. The existing URL conditions stay around their rules, so a list name still counts only on the URLs where it counts today.

I considered returning from the lambda right after the first write. That would also prevent duplicates, but it would keep three copies of the `setCookie` call and would make the outcome depend on an early exit in each of them. Looking only at the cookie's own name instead of the map is tempting too, but it could change which cookies match if `getCookieMap` treats the string in some special way, so I keep the map lookup as it is.

An empty list needs no special handling, since `any` returns false on it just as `forEach` did nothing. Cookies are still written in response order, one after another. `BaseService` builds this handler from a server type, a bypass flag and a list of cookie names, and nothing in that call has to change. The comment that promises one write per matched rule becomes false, so it has to be corrected, as does the one in the save-list rule.

A test should count the store's writes rather than only inspect its final content, because a repeated identical write probably leaves no other trace. It should cover a cookie matching one rule, a cookie matching all three, and a cookie matching none, expecting one, one and zero writes. A further case should place a cookie with a null map before a qualifying one and check that the second is still stored.

@@ -63,7 +63,7 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
 
         // Each cookie is judged separately. A cookie that matches several of the rules below is
-        // written once for each rule it matches.
+        // still written only once.
         cookies.forEach {
             if (url.toUrl().path.contains("v1/login/info")) {
                 Log.d("@@@", "saveFromResponse $url")
@@ -79,13 +79,9 @@
             } else {
                 // M_CERT_DATA 쿠키는 저장함
                 val cookiesMap = CookieUtil.getCookieMap(it.toString())
-                // The safe call treats a null map as no match.
-                if (cookiesMap?.containsKey("M_CERT_DATA") == true) {
-                    CookieUtil.setCookie(
-                        url.toString(),
-                        it.toString(),
-                    )
-                }
+                // The safe call treats a null map as no match, here and in the rules below. The rules
+                // only decide; the write itself follows after the last one.
+                var isSaveTarget = cookiesMap?.containsKey("M_CERT_DATA") == true
 
                 // 최근 본 상품 관련 요청이면 저장 대상 cookie를 저장한다.
                 if (url.toString().contains("/c/rest/myzone/recentviewDelete").or(
@@ -96,29 +92,27 @@
                         )),
                     )
                 ) {
-                    // A cookie is written once for each save-list name that its map contains.
-                    CookieUtil.getSaveCookieList()
-                        .forEach { cookieName ->
-                            if (cookiesMap!!.containsKey(cookieName)) {
-                                CookieUtil.setCookie(
-                                    url.toString(),
-                                    it.toString(),
-                                )
-                            }
+                    // One save-list name in the cookie's map is enough.
+                    isSaveTarget = isSaveTarget || CookieUtil.getSaveCookieList()
+                        .any { cookieName ->
+                            cookiesMap?.containsKey(cookieName) == true
                         }
                 }
 
                 // Names in logoutRemoveCookieList are stored only for URLs containing
                 // ".shopping.example".
                 if (url.toString().contains(".shopping.example")) {
-                    logoutRemoveCookieList.forEach { cookieName ->
-                        if (cookiesMap!!.containsKey(cookieName)) {
-                            CookieUtil.setCookie(
-                                url.toString(),
-                                it.toString(),
-                            )
-                        }
+                    isSaveTarget = isSaveTarget || logoutRemoveCookieList.any { cookieName ->
+                        cookiesMap?.containsKey(cookieName) == true
                     }
+                }
+
+                // 저장 대상이면 일치한 조건 수와 관계없이 한 번만 저장한다.
+                if (isSaveTarget) {
+                    CookieUtil.setCookie(
+                        url.toString(),
+                        it.toString(),
+                    )
                 }
             }
         }
